The cart holds exactly one sale in progress. If a customer at the counter has to step away, for example to fetch something or to find money, the cashier can only finish that sale or wipe it before serving the next person. Any lines already entered are lost.

We want to be able to set the current sale aside, start a fresh one, and later bring the set-aside sale back with its lines, customer, selection and entered amount intact. Several sales may be waiting at once, and any of them can be dropped.

Sales that are waiting must not go stale. When SKU records change or disappear, they should be updated the same way the live sale is. A waiting sale that ends up with no lines should disappear.

Today the class holds one list of `ProductTran` lines, a customer, the fee list, and three numbers that belong to one sale: `selectedIndex`, `count` and `amount`. There is no place to keep a second sale. The only way to make room for a new customer is `reset()`. It empties the list through `setProductTrans`, puts back the default customer and zeroes the three numbers, so whatever was entered is gone. Holding and resuming a sale has to be built in here. The rest of the program reaches the sale only through `Cart.getInstance()`, and the per-sale state lives in private fields.

The simplest shape is a small nested class that holds a snapshot of everything that belongs to one sale. That means its own copy of the lines, the `Customer`, `selectedIndex`, `count` and `amount`. The cart keeps a list of those snapshots alongside its current state.

The external fees stay out of the snapshot. They are the enabled fees loaded from `ExternalFeeMapper`, the same for every sale. The fee edit screens refresh them through `loadExternalFees`, and a resumed sale should pick up whatever is configured at that time. `getExternalFeeTotal` keeps computing from the current product total and the shared fee list, unchanged.

The copy of the lines matters more than it looks. `setProductTrans` deliberately clears and refills the existing list object, because the transaction adapter hands `getProductTrans()` out as live contents. If the snapshot kept a reference to `productTrans`, the `reset()` that follows holding would empty the held sale too. So the snapshot constructor copies into a new `ArrayList` before `reset()` runs.

Resuming goes the other way through `setProductTrans`. The list object the adapter already holds then shows the resumed lines without anyone asking for the list again.

Holding an empty cart makes no sense, so it returns false and leaves everything alone. That keeps the held list free of empty sales that would only clutter a picker.

For resuming, the code itself suggests two options: swap the current sale with the held one, or refuse while the current sale has lines. A silent swap would push the current sale into the held list without the cashier asking. I refuse instead: resuming returns false and changes nothing while the current list is non-empty. The caller can hold the current sale first if that is what the user wants.

An index out of range throws `IndexOutOfBoundsException` from `heldSales.remove`, the same way `removeProductTran` behaves today. The emptiness check comes before the removal, so a refused resume leaves the held sale in place. Dropping a held sale is a plain removal by position.

The held list is exposed as an unmodifiable view, so callers cannot bypass these rules. Each held sale exposes its lines read-only too. It also exposes its customer, entered amount, line count and product total. The total comes from `DataUtils.sumLineTotals`, the same helper `getProductTotal` uses, so a list of waiting sales can show matching numbers.

`reset()` is called from the main activity and the transaction adapter, probably after a sale completes or is cancelled. It should keep clearing only the sale in progress. Held sales survive it, and holding itself relies on that. Its comment gets one more sentence to say so; its behaviour toward the current sale stays as it is.

`refreshSkuTrans` currently walks only `productTrans`. It updates name, product name and price when the SKU and its product still exist. It leaves the line alone when the product is missing, and removes it through the iterator when the SKU is gone. Afterwards, if anything was removed, it sets `selectedIndex` and `count` to `size() - 1`.

A held sale can sit while products are edited, so its lines need the same treatment. I move the loop into a private static helper that takes a list and returns whether it removed anything. The loop body stays unchanged: the same `SkuDao` and `ProductMapper` lookups, the same missing-product rule, the same iterator removal.

`refreshSkuTrans` calls the helper for the current list and keeps the existing counter correction with its comment. Then it walks the held sales with an `Iterator`. A held sale that lost lines gets its own counters set to its last remaining index. A held sale left with no lines is removed, because there is nothing to resume. This is the one place where held sales differ from the live sale, whose counters still drop to -1 when emptied, as the existing comment describes.

Two examples. Take a cart with three lines, `count` 3, `selectedIndex` 2 and `amount` 50. Today the only way to start another sale is `reset()`, which leaves an empty list, `count` 0, `selectedIndex` 0, `amount` 0 and the three lines lost. Holding now produces the same cleared cart, but one held sale keeps the three lines, the customer, 3, 2 and 50. Resuming it on an empty cart restores exactly those values into the same list object. Resuming while a new sale has one line returns false and changes nothing.

Second, a held sale with two SKU lines, one of whose SKU has been deleted. After `refreshSkuTrans` it keeps one line, and its `count` and `selectedIndex` both become 0. If both SKUs were deleted, the held sale is gone from the list.

Tests should pin down several things. Holding an empty cart returns false. Holding copies the lines rather than aliasing them, so `reset()` does not empty the held sale. Resuming refills the list object previously returned by `getProductTrans` and restores all four per-sale values. Resuming is refused while lines exist, and the held sale stays in place. `reset()` leaves held sales alone. The SKU refresh updates, trims and drops held sales as described, while the current sale keeps its existing counter behaviour. New imports are `Collections` for the read-only views and `Iterator` for removing held sales during the refresh.

@@ -4,6 +4,9 @@
  * lazily, which also loads the default customer and the fees. reset restores the empty state but
  * keeps the fee list. Totals are computed on demand from the lines through DataUtils.
  * refreshSkuTrans re-reads SKU and product records to update SKU lines or drop them.
+ * The sale in progress can also be held aside and resumed later: each held sale keeps its own
+ * copy of the lines, the customer, the counters and the amount, shares the fee list, survives
+ * reset and has its SKU lines refreshed along with the current ones.
  */
 package com.telvonia.utils;
 
@@ -19,6 +22,8 @@
 import com.telvonia.utils.helper.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,6 +36,8 @@
     private int selectedIndex;
     private int count;
     private double amount;
+    // Sales set aside by holdCurrentSale, oldest first.
+    private final List<HeldSale> heldSales = new ArrayList<>();
 
     private Cart() {
         productTrans = new ArrayList<>();
@@ -80,6 +87,46 @@
         productTrans.remove(index);
     }
 
+    /**
+     * Sets the sale in progress aside so a new one can start. Returns false and changes nothing
+     * when there are no lines to hold.
+     */
+    public boolean holdCurrentSale() {
+        if (productTrans.isEmpty()) {
+            return false;
+        }
+        // The lines are copied before reset empties the shared list object.
+        heldSales.add(new HeldSale(productTrans, customer, selectedIndex, count, amount));
+        reset();
+        return true;
+    }
+
+    public List<HeldSale> getHeldSales() {
+        return Collections.unmodifiableList(heldSales);
+    }
+
+    /**
+     * Brings the held sale at the given position back as the sale in progress and removes it from
+     * the held sales. Returns false and changes nothing while the current sale still has lines, so
+     * they are never overwritten.
+     */
+    public boolean resumeHeldSale(int index) {
+        if (!productTrans.isEmpty()) {
+            return false;
+        }
+        HeldSale held = heldSales.remove(index);
+        setProductTrans(held.productTrans);
+        customer = held.customer;
+        selectedIndex = held.selectedIndex;
+        count = held.count;
+        amount = held.amount;
+        return true;
+    }
+
+    public void discardHeldSale(int index) {
+        heldSales.remove(index);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -135,7 +182,7 @@
 
     public void reset() {
         // Uses setProductTrans so the same list object is emptied, and external fees are not
-        // reloaded here.
+        // reloaded here. Held sales are kept; only the sale in progress is cleared.
         setProductTrans(new ArrayList<ProductTran>());
         setCustomer(Customer.getDefault());
         count = 0;
@@ -144,10 +191,34 @@
     }
 
     public void refreshSkuTrans() {
-        ListIterator<ProductTran> it = productTrans.listIterator();
-        // Set when a SKU line is removed, so the index and count are corrected once after the loop
-        // instead of on each removal.
-        boolean shouldUpdateIndex = false;
+        if (refreshSkuLines(productTrans)) {
+            // Both counters are set to the last remaining index, e.g. 3 lines left gives 2, and an
+            // emptied list gives -1.
+            selectedIndex = count = productTrans.size() - 1;
+        }
+        Iterator<HeldSale> heldIt = heldSales.iterator();
+        while (heldIt.hasNext()) {
+            HeldSale held = heldIt.next();
+            if (refreshSkuLines(held.productTrans)) {
+                if (held.productTrans.isEmpty()) {
+                    // A held sale left without lines has nothing to resume.
+                    heldIt.remove();
+                } else {
+                    held.selectedIndex = held.count = held.productTrans.size() - 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the SKU lines of the given list from the stored SKU and product records and removes
+     * the lines whose SKU no longer exists. Returns whether any line was removed.
+     */
+    private static boolean refreshSkuLines(List<ProductTran> lines) {
+        ListIterator<ProductTran> it = lines.listIterator();
+        // Set when a SKU line is removed, so the caller corrects the index and count once after
+        // the loop instead of on each removal.
+        boolean removedAny = false;
         while (it.hasNext()) {
             ProductTran p = it.next();
             if (p instanceof SkuTran) {
@@ -164,17 +235,54 @@
                         sku.setPrice(s.getSkuPriceInt());
                     }
                 } else {
-                    shouldUpdateIndex = true;
+                    removedAny = true;
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the list is walked.
                     it.remove();
                 }
             }
         }
-        if (shouldUpdateIndex) {
-            // Both counters are set to the last remaining index, e.g. 3 lines left gives 2, and an
-            // emptied list gives -1.
-            selectedIndex = count = productTrans.size() - 1;
+        return removedAny;
+    }
+
+    /**
+     * A sale set aside with holdCurrentSale. It keeps its own copy of the lines and the state that
+     * belongs to one sale; external fees are not stored because every sale shares them.
+     */
+    public static class HeldSale {
+        private final List<ProductTran> productTrans;
+        private final Customer customer;
+        private int selectedIndex;
+        private int count;
+        private final double amount;
+
+        private HeldSale(List<ProductTran> productTrans, Customer customer, int selectedIndex,
+                         int count, double amount) {
+            this.productTrans = new ArrayList<>(productTrans);
+            this.customer = customer;
+            this.selectedIndex = selectedIndex;
+            this.count = count;
+            this.amount = amount;
+        }
+
+        public List<ProductTran> getProductTrans() {
+            return Collections.unmodifiableList(productTrans);
+        }
+
+        public Customer getCustomer() {
+            return customer;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public int getLineCount() {
+            return productTrans.size();
+        }
+
+        public double getProductTotal() {
+            return DataUtils.sumLineTotals(productTrans);
         }
     }
 }
